A child-entity export task loads every child primary key it is given in one single load and hands the whole result to the afterQueryData plugin at once. With a large key set, the full array of loaded objects and the plugin's list sit in memory together before anything reaches the output queue. The task should load and process child data in bounded batches, queueing each batch before the next is loaded. The afterQueryData plugin then receives one event per batch instead of one per task. Small key sets should behave exactly as today.

Today `call()` resolves the child entity's `MainEntityType` and then does all the work in one step. It turns the whole of `getSubPkids()` into an array, calls `BusinessDataServiceHelper.load` once, wraps the result in `Arrays.asList` for an `AfterQueryDataEventArgs`, and fires `afterQueryData`. Only after that does it build one `MEMSExportBillData` per row and push it with `putToOutQueue`. Every loaded `DynamicObject` for the task is therefore alive at the same moment: the array, the list view over it, whatever the plugin does with the list, and the queued bill data as it is produced. Nothing reaches the output queue until the last key has been loaded and the plugin has finished with the whole set.

The dispatcher decides how many keys go into one task, and the task itself puts no limit on that number. A child entity with many rows per parent therefore produces one very large load. The output queue and the writer downstream sit idle until that load is done. I want the task to cap how many keys go into a single load and to stream results into the queue batch by batch.

I choose a fixed batch size held in a private constant, 1000 keys. The task already gets its key list from the dispatcher, and I could push the limit back there so that tasks never receive more keys. That would change the dispatcher's task-splitting and the number of submitted tasks. It would also change how the child-thread semaphore and the serial-mode semaphore are used, since those are acquired per task and released in this class's `finally`. Splitting inside the task leaves all of that alone: one task still means one increment of `childThreadMonitor`, one release of the child-thread permit and, in serial mode, one release of the serial-mode permit, and the only line that creates the task compiles unchanged.

The per-batch work moves into a private method. It loads one batch of keys, builds the event args, fires `afterQueryData`, measures the time, applies the existing rule that a null list from the plugin means an empty list, and queues each row with the retry count of 100. The body is the same as the current lines, just scoped to a sublist. It returns the elapsed time for that batch, measured from just before the load to just after the plugin, the same span the current `start1`/`spense` pair covers. It declares `throws Exception` because `call()` does too, and `putToOutQueue` or the plugin engine may throw checked exceptions.

A second, static helper splits the key list. If the list has at most `LOAD_BATCH_SIZE` entries it returns a one-element list holding the original list unchanged. Otherwise it returns consecutive `subList` windows of at most that size. The small case returns the list itself on purpose: an empty key list still yields one batch, so the load is still called with an empty array and the plugin still gets exactly one `afterQueryData` event with whatever the load returns. Skipping the event for an empty task would be a quiet change for plugins that count or log events. `getSubPkids()` is probably a `List<Object>`, given the constructor's parameter type and the existing `toArray()` call, so `subList` is available. A null key list throws inside the `try` exactly as the current `toArray()` would, and lands in the same catch.

The suggester's timing needs care. `getSuggester().addExpenseTimes` is currently called once per task with one duration, and the suggester probably averages those values to tune later batching. Calling it once per batch would count a single task as several faster samples and skew that average. So `call()` adds up the per-batch durations and reports the total once, after the loop. That keeps one sample per task and its meaning, load plus plugin time excluding queueing. The comment next to that call is reworded so it no longer says the time covers a single load.

Take 2500 keys. Today that is one load of 2500 keys, one `afterQueryData` event with up to 2500 rows, one `addExpenseTimes` call, and then up to 2500 queued rows. With the new lines it is three loads of 1000, 1000 and 500 keys and three events. Rows from the first batch are queued before the second load starts, and one `addExpenseTimes` call receives the sum of the three durations. At most 1000 loaded objects are held for loading and plugin processing at once.

Take 800 keys. The splitter returns the original list as the only batch, so the load gets the same array as today, the plugin sees one event with the same rows, and the suggester gets one sample. Behaviour is identical. The same holds for exactly 1000 keys, because the comparison is `<=`. At 1001 keys the split becomes 1000 and 1.

The one behaviour a plugin author will notice is that `afterQueryData` can now fire several times for the same child entity within one task, each time with a partial list. Plugins that treat each event as self-contained, which is the natural way to use a per-query event, are unaffected. A plugin that assumed it saw every row of a task in one call would now see slices. The task statement says so plainly.

Failure semantics shift slightly. Today an exception in load or plugin means nothing from that task was queued. With batches, an exception in the third batch leaves the first two batches' rows already in the output queue. The catch block still logs, writes the error log and interrupts the main thread, so the export is aborted the same way. Those earlier rows cannot be withdrawn, and I note that next to the catch so the comment matches what happens. The `finally` block, including the monitor statistics, permit releases and counter decrement, stays as it is because it does not depend on how many loads ran.

I also reword the `call()` javadoc to mention that the key list is processed in batches. The class-level description and the constructor stay as they are. No imports change: `ArrayList`, `Arrays` and `List` are already imported, and `Math.min` needs none.

For tests, the splitter is pure and static, so it can be pinned down directly. An empty list gives one empty batch. Lists of 800 and 1000 give one batch that is the same list instance. 1001 gives sizes 1000 and 1, 2500 gives 1000, 1000 and 500, and the concatenation of the batches equals the input in order. The loading method depends on platform services and stays excluded from the coverage report like `call()`. An integration test with a stub plugin should check that the number of `afterQueryData` events equals the batch count, and that `addExpenseTimes` is called once per task.

@@ -27,6 +27,11 @@
     private static Log log = LogFactory.getLog(DataLoadByChildEntityTask.class);
 
     /**
+     * 单批次加载的子实体主键数量上限
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
+
+    /**
      * 当前运行的子实体线程计数器
      */
     private AtomicInteger childThreadMonitor;
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 子实体主键列表查询多层数据处理线程
+     * 子实体主键列表查询多层数据处理线程，主键按批次加载并逐批放入输出队列
      *
      * @return null
      * @throws Exception 查询多层数据异常
@@ -70,32 +75,19 @@
         MethodUtil.syncRequestTraceId(exportContext.getRc());
         try {
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(this.childEntityId);
-            long start1 = System.currentTimeMillis();
-            DynamicObject[] datas = BusinessDataServiceHelper
-                    .load(this.getSubPkids().toArray(), dataEntityType);
-            AfterQueryDataEventArgs args = new AfterQueryDataEventArgs(exportContext);
-            args.setDataList(Arrays.asList(datas));
-            UserExportPluginEngine
-                    .fireUserPluginEvent(super.getDispatcher().getExportStart(), "afterQueryData", args);
-            // This time covers both the load and the afterQueryData plugin, and feeds the
-            // suggester's average.
-            long spense = System.currentTimeMillis() - start1;
-            getDispatcher().getSuggester().addExpenseTimes(spense);
-            // A plugin may set the list to null; that is treated as empty and nothing is queued.
-            if (args.getDataList() == null) {
-                args.setDataList(new ArrayList<DynamicObject>(0));
+            // Keys are loaded, passed to afterQueryData and queued in batches of at most
+            // LOAD_BATCH_SIZE, so one batch is queued before the next one is loaded.
+            long totalSpense = 0L;
+            for (List<Object> batchPkids : splitBatches(this.getSubPkids())) {
+                totalSpense += loadAndQueueBatch(batchPkids, dataEntityType, exportContext);
             }
-            for (DynamicObject data : args.getDataList()) {
-                MEMSExportBillData billData = new MEMSExportBillData();
-                billData.setData(data);
-                billData.setEntityId(this.childEntityId);
-                // Each row is queued as its own bill data with 100 as the retry count.
-                int retryCount = 100;
-                this.getDispatcher().putToOutQueue(billData, retryCount);
-            }
+            // This time sums the load and the afterQueryData plugin over all batches, and feeds
+            // the suggester's average once per task.
+            getDispatcher().getSuggester().addExpenseTimes(totalSpense);
         } catch (Throwable e) {
             // Any Throwable, Errors included, is logged and written to the export error log. The
-            // main thread is interrupted and the task returns null instead of throwing.
+            // main thread is interrupted and the task returns null instead of throwing. Rows of
+            // batches finished before the failure are already in the out queue.
             log.error(e);
             super.getDispatcher().getExportStart().writeErrorLog(e);
             super.getDispatcher().interruptMainThread();
@@ -114,4 +106,58 @@
         }
         return null;
     }
+
+    /**
+     * 加载一个批次的子实体数据，触发查询后插件事件并放入输出队列
+     *
+     * @param batchPkids 当前批次的子实体主键
+     * @param dataEntityType 子实体元数据
+     * @param exportContext 导出上下文
+     * @return 当前批次加载及插件处理耗时（毫秒）
+     * @throws Exception 加载或入队异常
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private long loadAndQueueBatch(List<Object> batchPkids, MainEntityType dataEntityType,
+            ExportContext exportContext) throws Exception {
+        long start1 = System.currentTimeMillis();
+        DynamicObject[] datas = BusinessDataServiceHelper
+                .load(batchPkids.toArray(), dataEntityType);
+        AfterQueryDataEventArgs args = new AfterQueryDataEventArgs(exportContext);
+        args.setDataList(Arrays.asList(datas));
+        UserExportPluginEngine
+                .fireUserPluginEvent(super.getDispatcher().getExportStart(), "afterQueryData", args);
+        long spense = System.currentTimeMillis() - start1;
+        // A plugin may set the list to null; that is treated as empty and nothing is queued.
+        if (args.getDataList() == null) {
+            args.setDataList(new ArrayList<DynamicObject>(0));
+        }
+        for (DynamicObject data : args.getDataList()) {
+            MEMSExportBillData billData = new MEMSExportBillData();
+            billData.setData(data);
+            billData.setEntityId(this.childEntityId);
+            // Each row is queued as its own bill data with 100 as the retry count.
+            int retryCount = 100;
+            this.getDispatcher().putToOutQueue(billData, retryCount);
+        }
+        return spense;
+    }
+
+    /**
+     * 按批次上限拆分子实体主键集合，不超过上限时（包括空集合）整体作为一个批次
+     *
+     * @param pkids 子实体主键集合
+     * @return 主键批次列表
+     */
+    private static List<List<Object>> splitBatches(List<Object> pkids) {
+        List<List<Object>> batches = new ArrayList<List<Object>>();
+        if (pkids.size() <= LOAD_BATCH_SIZE) {
+            batches.add(pkids);
+            return batches;
+        }
+        for (int from = 0; from < pkids.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, pkids.size());
+            batches.add(pkids.subList(from, to));
+        }
+        return batches;
+    }
 }
